The pay prompt always shows the wording baked into its layout, both for the register link and for the checkbox label. A screen that opens it cannot adapt that wording to its own context, for example a different call to action on the VIP page, without copying the whole dialog and layout. Callers should be able to optionally supply their own text for the link and for the checkbox when they build the dialog, as plain text or as a string resource. The layout's wording must stay exactly as it is whenever a caller supplies nothing.

The dialog is built through a small Builder that today carries only a Context and a StateListener. In onCreate it inflates dialog_pay_layout and looks up three views by id: the close icon iv_close_dialog, the register link tv_register_huawei, and the checkbox cb_check. It attaches behaviour to each, but it never touches their text. Whatever the layout declares is what the user reads, so the wording is fixed for every screen that opens the prompt.

That is the gap. The Builder is clearly meant to configure the dialog per caller, since the callback is already supplied that way. Yet the two pieces of visible text that carry the dialog's message cannot be configured. A caller such as the VIP activity, which creates the dialog with new PayDialog.Builder(this), has no way to phrase the link or the checkbox for its own situation. The only way today would be a second layout and a second dialog class, which would duplicate all the click and checkbox handling.

I want two optional Builder settings, one for the register link text and one for the checkbox label. Each comes in two forms: a CharSequence overload for text that is already in hand, and a @StringRes int overload that resolves the resource through the Builder's context with getText. I use getText rather than getString so that styled string resources keep their spans, and because both forms end up as a CharSequence the dialog has only one kind of value to deal with. Both setters return the Builder, like setCallback does, so they chain in the same way.

The values travel the same path the callback already takes. The Builder keeps them in protected fields next to context and callback. The PayDialog(Builder) constructor copies them into private fields of the dialog, as it does with this.callback = builder.callback. Then onCreate applies them right after each view is found. I considered passing the text directly into onCreate through some other hook, or letting callers reach the views after show(). Both are worse. The first does not fit how the dialog is created. The second depends on timing, because the views do not exist until onCreate has run.

The rule for applying the text is to override only when the caller gave something non-empty. I use TextUtils.isEmpty for this check, and it treats both null and "" as nothing supplied. Never calling a setter leaves the field null, so the layout text stays. That is the compatibility guarantee: the existing caller builds the dialog without the new setters, and the register link and checkbox show exactly what they show now. Someone passing an empty string also gets the layout text rather than a blank, unclickable-looking link, which I think is the more useful reading of an empty label.

The checkbox needs one small check of its own. CheckBox is a TextView, so setText works on it directly. I apply the label immediately after findViewById for cb_check, before setChecked(AppPreferences.isHuaweiPay()) and before the OnCheckedChangeListener is attached. Changing the text of a compound button does not change its checked state, so it cannot fire onCheckedChanged. The existing comment, that the state is restored before the listener goes on so that a ticked box does not fire onShow, stays true. Placing the label before the restore keeps the order of the existing lines, which matter for that behaviour, untouched.

For the register link, the text is applied right after registTextView is found and before its click listener is set. Order does not matter there, but grouping it with the lookup keeps each view's setup in one place. The click behaviour is untouched either way: onShow on the callback if there is one, then dismiss.

There are a few overload details to think through. A call like setRegisterText(null) can only match the CharSequence overload, because null cannot be an int, so it compiles and simply resets to the layout text. The int overload resolves the resource when the setter is called, through context.getText. An invalid id therefore fails there with the usual resource exception instead of later inside onCreate, which I think is the better place for a caller's mistake to surface. The Builder's context is the one it was constructed with, which for the existing caller is the activity, so the resource lookup respects its configuration and locale.

Nothing about the pay flag changes. The close icon still writes AppPreferences.setHuaweiPay(true) and dismisses. The checkbox still opens in the stored state and still calls onShow only when ticked. setCancelable(false) and setCanceledOnTouchOutside(false) are still set at the end of onCreate. The new settings affect only what the two views read, never what they do.

Two examples. First, a caller builds with setCallback(listener) and setRegisterText("Open an account now"). Under the present code that text has nowhere to go and the link shows the layout wording. With the new code registerText is "Open an account now", TextUtils.isEmpty returns false, and the link shows that phrase. The checkbox label, never set, stays null and keeps the layout wording. Second, the existing caller sets nothing new. Both fields are null, both isEmpty checks are true, no setText happens, and the dialog looks and behaves exactly as it does today.

I also need to update the file's header comment. It describes the dialog's behaviour, and a reader should learn there that the two labels default to the layout but can come from the Builder. The additions need two imports: android.support.annotation.StringRes, from the same annotation package that already provides NonNull, and android.text.TextUtils from the platform. Both are already available to the module.

A test should cover four cases. Building with no text leaves both views with the layout text. A CharSequence for each view ends up on the right view and not on the other. A string resource id ends up as the resolved text. An empty string keeps the layout text. A test should also confirm that setting a checkbox label while the stored flag is true does not invoke onShow when the dialog is created, because that protects the ordering I rely on in onCreate.

@@ -2,7 +2,8 @@
  * A non-cancellable prompt tied to a stored pay flag in AppPreferences. The checkbox opens in the
  * stored state. Closing with the icon sets the flag to true, while the register link or ticking
  * the box calls the StateListener's onShow and dismisses. Only the close icon writes the
- * preference.
+ * preference. The register link and the checkbox keep the layout's wording unless the Builder
+ * supplies its own text for them.
  */
 package com.elsaria.writing.pad.huawei.widget;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,10 +25,14 @@
 
 public class PayDialog extends Dialog {
     private StateListener callback;
+    private CharSequence registerText;
+    private CharSequence checkText;
 
     public static class Builder {
         protected Context context;
         protected StateListener callback;
+        protected CharSequence registerText;
+        protected CharSequence checkText;
 
         public Builder(Context context) {
             this.context = context;
@@ -36,6 +43,26 @@
             return this;
         }
 
+        // Null or empty text keeps the wording from the layout.
+        public Builder setRegisterText(CharSequence registerText) {
+            this.registerText = registerText;
+            return this;
+        }
+
+        public Builder setRegisterText(@StringRes int registerTextId) {
+            return setRegisterText(context.getText(registerTextId));
+        }
+
+        // Null or empty text keeps the wording from the layout.
+        public Builder setCheckText(CharSequence checkText) {
+            this.checkText = checkText;
+            return this;
+        }
+
+        public Builder setCheckText(@StringRes int checkTextId) {
+            return setCheckText(context.getText(checkTextId));
+        }
+
         public PayDialog build() {
             return new PayDialog(this);
         }
@@ -44,6 +71,8 @@
     public PayDialog(Builder builder) {
         this(builder.context);
         this.callback = builder.callback;
+        this.registerText = builder.registerText;
+        this.checkText = builder.checkText;
 
     }
 
@@ -69,6 +98,9 @@
             }
         });
         TextView registTextView = findViewById(R.id.tv_register_huawei);
+        if (!TextUtils.isEmpty(registerText)) {
+            registTextView.setText(registerText);
+        }
         registTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +111,10 @@
             }
         });
         final CheckBox checkBox = findViewById(R.id.cb_check);
+        // Changing the label does not change the checked state, so it cannot fire the listener.
+        if (!TextUtils.isEmpty(checkText)) {
+            checkBox.setText(checkText);
+        }
         // Set before the listener is attached, so restoring a ticked state does not fire onShow.
         checkBox.setChecked(AppPreferences.isHuaweiPay());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
